AtNotInChannelSpan fills in its id and label separately in its copy method and in two of its constructors, and those constructors sit apart from the no-argument one at the bottom of the class. Make the class set this pair in a single place, with construction readable in one spot, so the ways of creating a span cannot drift apart. Behaviour, public signatures and the parcel layout must stay as they are.

The pair of jId and label is what makes up one of these spans, and the class assigns it three times over. copy() builds an empty span and then sets both fields by hand, although a constructor taking exactly those two values already exists. The Parcel constructor assigns the same two fields again from two readString calls. The two constructors that take arguments stand after writeToParcel, far from the no-argument one, so it is easy to miss that copy() repeats what one of them does. Nothing misbehaves today; the cost is that any change to how the pair is set has to be made in each of these places.

I want the two-argument constructor to be the only code that assigns the fields. The no-argument constructor delegates to it with two nulls, the Parcel constructor delegates with the two strings it reads, and copy() returns a new span built from its own jId and label. I could have the Parcel constructor and copy() share a private setter method instead, but that would add a member to do what the existing constructor already does. Putting the three constructors together ahead of copy() makes the delegation visible at a glance.

The one delicate point is the parcel. writeToParcel writes jId and then label, so the reads must happen in that order. Java evaluates constructor arguments from left to right, so the first readString supplies jId and the second supplies label, even with both calls on one line. Since the order now depends on argument position and not on two separate statements, I put a short comment on that constructor saying so. writeToParcel itself stays as it is, and so does the layout of the data.

Take a span with jId "u1" and label "@Sam". Today copy() creates a span with both fields null and then sets them to "u1" and "@Sam"; with the delegation the copy receives both values at construction and ends up with the same contents. Its isFromReplaceByAtSpan is still false and it still has no click listener, because the two-argument constructor touches neither, so the comment inside copy() remains true. Reading a parcel that holds "u1" followed by "@Sam" gives those same two values before and after. A span made with no arguments has null in both fields either way, and a null id or label passes through copy() unchanged.

All three constructors keep their visibility and parameter types, so callers should need no change. A test should pin down the parcel round trip with two different strings, since equal ones would hide a swap, and again with a null label. It should also check that a copy carries the id and label while its isFromReplaceByAtSpan is false even when the source has it set to true.

@@ -41,16 +41,27 @@
     public String label;
 
     public AtNotInChannelSpan() {
+        this(null, null);
+    }
+
+    public AtNotInChannelSpan(@Nullable String jId, @Nullable String label) {
+        this.jId = jId;
+        this.label = label;
+    }
+
+    /**
+     * Arguments are evaluated left to right, so jId is read before label, in the order
+     * writeToParcel writes them.
+     */
+    public AtNotInChannelSpan(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
     }
 
     @NonNull
     public AtNotInChannelSpan copy() {
         // Only jId and label are copied; the copy starts with isFromReplaceByAtSpan false and no
         // click listener.
-        AtNotInChannelSpan atNotInChannelSpan = new AtNotInChannelSpan();
-        atNotInChannelSpan.jId = this.jId;
-        atNotInChannelSpan.label = this.label;
-        return atNotInChannelSpan;
+        return new AtNotInChannelSpan(this.jId, this.label);
     }
 
     public int describeContents() {
@@ -106,14 +117,4 @@
         parcel.writeString(this.jId);
         parcel.writeString(this.label);
     }
-
-    public AtNotInChannelSpan(@Nullable String jId, @Nullable String label) {
-        this.jId = jId;
-        this.label = label;
-    }
-
-    public AtNotInChannelSpan(Parcel parcel) {
-        this.jId = parcel.readString();
-        this.label = parcel.readString();
-    }
 }
